The record of stubs made before their tie is connected does not match the life of those stubs. A stub that is dropped without ever being connected stays in memory for good, together with its tie, so a long-running server that hands out such stubs grows steadily. A stub whose connection attempt fails loses its tie at once, and every later attempt claims that no exported object is known. Dropped stubs should become collectable and their ties released. A failed connect should leave the stub ready to be connected again, with the existing exceptions and messages otherwise unchanged.

The static map `unconnected` pairs a stub with the tie it was made for, so that `connect` can later attach both to an ORB. It is a synchronized `IdentityHashMap` with ordinary strong references to keys and values. In the connection path, the tie leaves the map through `unconnected.remove(self)`, before anything has been attempted with it. So an entry ends at the moment somebody first tries to connect the stub, whether or not that works, and at no other point I can find in this handling.

That gives two mismatches with one cause: the entry's life is not tied to the stub's state. If nobody connects the stub, the entry is immortal, because the map itself is what keeps the stub reachable. If somebody tries and the ORB refuses, the entry is already gone although the stub still has no delegate and still needs its tie. What I want is an entry that lasts exactly as long as the stub is both in use and unconnected.

The first case is easy to picture with numbers. `PortableRemoteObject` calls `setUnconnectedTie(stub, tie)` when it makes such a stub. If a program obtains 10000 of them and lets go of them all without connecting, the present map holds 10000 stubs and their ties until the class is unloaded. With keys that do not hold the stubs, the collector can clear all 10000, and the next use of the map drops the matching entries, which releases the ties too.

The second case shows in two consecutive calls. Suppose `tie.orb(orb)` throws a `SystemException` on the first call. The caller gets a `RemoteException` saying "Unable to connect the stub", which is fair. On the second call today, the lookup returns null and the caller reads "The stub is not connected and no exported object is known for it", which is misleading, since the object was known a moment ago. With the tie put back, the second call really tries again: it either connects or reports the true cause once more.

For the leak, the obvious candidate is `WeakHashMap`, but it compares keys with `equals` and `hashCode`. A stub's own versions of those probably depend on its remote reference, which is precisely what an unconnected stub lacks, and the present choice of an identity map suggests the same concern. So I keep identity semantics with a small key class, `StubKey`, that extends `WeakReference<Stub>`, stores the identity hash when it is built, and treats two keys as equal only when they are the same key or refer to the same live stub. Cleared keys never match each other, yet each still equals itself, which is what lets a collected key be removed from the map.

Removal of dead entries goes through a `ReferenceQueue`. Both ways into the map, recording a tie and taking one, first poll the queue and remove whatever keys it yields. I prefer this to a cleaner thread: the map only grows when a tie is recorded, so cleaning at that same point bounds it well enough. The cost is that ties of stubs collected after the last use of the map linger until the next one. That is a leftover of fixed size, not growth, and I accept it.

The map is no longer wrapped by `Collections.synchronizedMap`, because polling and then changing the map should happen as one step. Both entry points take the lock on `unconnected` explicitly, and the polling helper is only called with it held. No ORB or tie method runs under that lock, so I introduce no new lock ordering between this class and the ORB.

For the failed connection, one option is to look the tie up first and remove it only after success. I decide against that because the removal also acts as a claim: while one thread works with the tie, a second thread connecting the same stub cannot take it and call `tie.orb(orb)` alongside. Looking without removing would give that up, and winning it back would mean holding a lock across calls into the ORB. Taking the tie and restoring it when the attempt fails keeps the claim as it is.

The restoration sits in a `finally` guarded by a flag that becomes true right after `_set_delegate` returns. That way it covers the wrapped `SystemException`, any `RemoteException` raised inside the block, and an unexpected runtime exception, without a separate handler for each. A second thread arriving in the middle of an attempt still gets the "no exported object is known" answer, just as it does now. That window closes when the attempt ends, and I leave it alone.

A half-finished attempt deserves a thought. If `tie.orb(orb)` succeeds but `tie.thisObject()` then throws, the tie already has its ORB while the stub has no delegate. Restoring the tie is still right, because the missing step is only the reference, and a later attempt with the same ORB should be able to finish it. The stub is not left half connected either, since setting its delegate is the last thing that can fail.

One assumption still has to be checked: a tie must not hold a strong reference to the very stub it is recorded for, or the map's value would keep its own key alive. Ties normally refer to the target object and not to client stubs, so this probably holds. It is also worth confirming that exported objects keep their ties through some registry of their own, which they probably do, since nothing suggests this map is meant to keep exports alive.

A test should pin down both ends. For retry, a tie whose first `orb(orb)` call throws and whose second succeeds should make `connect` fail once and then succeed on the same stub. For release, a test can record a stub, drop it, wait for the collector, record another stub, and check through a weak reference that the first tie goes away. Beside that, a stub that is still held must stay connectable after a collection, and two distinct unconnected stubs must each get their own tie. Signature and meaning of `setUnconnectedTie` stay as they are for its caller.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.rmi.CORBA.Stub;
@@ -24,8 +25,14 @@
  */
 public class StubDelegateImpl implements StubDelegate {
 
-    /** Stubs made for exported objects whose tie was not yet connected to an ORB. */
-    private static final Map<Stub, Tie> unconnected = Collections.synchronizedMap(new IdentityHashMap<Stub, Tie>());
+    /**
+     * Ties of the stubs made for exported objects whose tie was not yet connected to an ORB. An
+     * entry lasts until its stub is connected or garbage collected. Guarded by its own lock.
+     */
+    private static final Map<StubKey, Tie> unconnected = new HashMap<StubKey, Tie>();
+
+    /** Keys of the stubs that were garbage collected without having been connected. */
+    private static final ReferenceQueue<Stub> collected = new ReferenceQueue<Stub>();
 
     /** ORB used to rebuild stubs read by Java serialization. */
     private static ORB serializationORB = null;
@@ -38,7 +45,24 @@
      * both.
      */
     public static void setUnconnectedTie(Stub stub, Tie tie) {
-        unconnected.put(stub, tie);
+        synchronized (unconnected) {
+            removeCollected();
+            unconnected.put(new StubKey(stub, collected), tie);
+        }
+    }
+
+    /** Removes and returns the tie remembered for the stub, null if there is none. */
+    private static Tie takeUnconnectedTie(Stub stub) {
+        synchronized (unconnected) {
+            removeCollected();
+            return unconnected.remove(new StubKey(stub, null));
+        }
+    }
+
+    /** Forgets the ties of collected stubs; the caller holds the lock of the map. */
+    private static void removeCollected() {
+        for (Object key = collected.poll(); key != null; key = collected.poll())
+            unconnected.remove(key);
     }
 
     private static Delegate delegate(Stub self) {
@@ -69,7 +93,8 @@
 
     /**
      * Connects the stub to the ORB: a connected stub must already belong to it; an unconnected one
-     * gets the reference of its tie, connected to the ORB first.
+     * gets the reference of its tie, connected to the ORB first. If that fails the stub stays
+     * unconnected and keeps its tie, so that connect can be called again.
      */
     public void connect(Stub self, ORB orb) throws RemoteException {
         Delegate d = delegate(self);
@@ -78,7 +103,8 @@
                 throw new RemoteException("The stub is already connected to another ORB");
             return;
         }
-        Tie tie = unconnected.remove(self);
+        boolean connected = false;
+        Tie tie = takeUnconnectedTie(self);
         if (tie == null)
             throw new RemoteException("The stub is not connected and no exported object is known for it");
         try {
@@ -89,8 +115,12 @@
                 tie.orb(orb);
             }
             self._set_delegate(((ObjectImpl) tie.thisObject())._get_delegate());
+            connected = true;
         } catch (SystemException e) {
             throw new RemoteException("Unable to connect the stub", e);
+        } finally {
+            if (!connected)
+                setUnconnectedTie(self, tie);
         }
     }
 
@@ -112,4 +142,29 @@
             throw new IOException("Cannot serialize an unconnected stub");
         s.writeUTF(d.orb(self).object_to_string(self));
     }
+
+    /** Map key for a stub: compares by identity and does not keep the stub in memory. */
+    private static final class StubKey extends WeakReference<Stub> {
+
+        private final int hash;
+
+        StubKey(Stub stub, ReferenceQueue<Stub> queue) {
+            super(stub, queue);
+            hash = System.identityHashCode(stub);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        /** A key whose stub was collected equals only itself. */
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof StubKey))
+                return false;
+            Stub stub = get();
+            return stub != null && stub == ((StubKey) obj).get();
+        }
+    }
 }
